When a fights countdown runs out, the button only drops the timer graphic and otherwise behaves as if the timer were still running. The badge stays in its timer-time state. A later setBadge(null) removes the badge abruptly instead of fading it, and a new badge is set up as if a timer were visible. The button owner also has no way to learn that the countdown ended.

Expiry should return the button fully to its no-timer state, with the timer fading away instead of vanishing. Callers that care should be able to react once when the countdown ends, and ask whether a timer is still running.

Today showTimer builds a fresh Group and stores it in timerGroup. It sets timerActive to true and passes false to the badge's A1. It then hands the countdown a ShortCountdownLabel whose onExpired override does nothing but timerGroup.remove(). The comment above that call says so plainly: timerActive stays true until hideTimer or another showTimer runs. So once the countdown reaches zero, the visible timer is gone but every piece of state that depends on it still says a timer is up.

That shared state is used in more than one place. setBadge passes !timerActive to a new badge's A1. When given null, it picks between an instant remove() and a 0.2s fade based on timerActive. After expiry, a badge that was shown during the timer keeps the false it got from showTimer. A badge set afterwards also gets false, and clearing the badge skips the fade. From the player's side, the button keeps looking and acting as if the countdown were still on screen.

There is a second, quieter problem in the same override. It reads the field timerGroup, not the group it was created for. If showTimer is called again, hideTimer detaches the old group and a new group takes the field. The old label would then remove the new group if it ever fired. Whether a detached label can still fire depends on how ShortCountdownLabel measures time. It is probably driven by act and would simply stop, but it might count against the clock. The safe fix is to let each label act only on its own group, and only if that group is still the current one.

The caller creates the button, toggles the badge from an enabled flag, and calls showTimer with stage.tournament.timeStart - DateUtils.now() and, elsewhere, hideTimer. Nothing tells it when the tournament countdown runs out. It would have to poll or keep its own clock to swap the button into its next state. A notification at expiry is the natural hook, and it costs nothing for callers that do not want it.

So expiry should end the timer properly. I want one place, expireTimer, that takes the group the label belongs to. If that group is no longer timerGroup, it returns without touching anything. Otherwise it clears timerGroup, sets timerActive to false, and passes true to the badge's A1, exactly as hideTimer does. It fades the group out with alpha over 0.2s followed by removeActor, the same fade length setBadge uses for the badge. Last, it runs the expiry listener if one was given.

The listener runs after the state is reset. A caller that reacts by calling showTimer or setBadge from inside it then sees a clean button. It is also cleared before it runs, so it can fire at most once.

I could have made the override call hideTimer directly, and the code almost suggests it, since hideTimer already does the state reset. But hideTimer removes the group at once, where a fade looks better at the natural end of a countdown. It also knows nothing about which group is current, so the stale-label guard would have to live somewhere else anyway. Keeping hideTimer as the immediate, caller-driven path and adding a separate expiry path keeps the two meanings clear. hideTimer means "the owner no longer wants a timer". Expiry means "the time ran out".

For the listener, I keep showTimer(long) with its current behaviour and add showTimer(long, Runnable) beside it. The one-argument form delegates with null. The line that passes stage.tournament.timeStart - DateUtils.now() compiles and behaves as now except for the proper expiry reset. The listener is stored in a field next to timerGroup. hideTimer clears it, so a timer hidden or replaced before it runs out never notifies. That matters because showTimer calls hideTimer first, so the old listener cannot fire for the new countdown. hideTimer also sets timerGroup to null after removing it. Its javadoc grows a sentence about dropping the listener.

I also add isTimerActive(). With expiry now resetting the flag, the flag finally means what its name says. A caller deciding whether to call showTimer again or show something else can read it instead of tracking its own copy. The header comment and the comment inside the override both describe the old "only detaches the group" behaviour and have to be rewritten to match.

Take an example. A badge is set with setBadge(UiIcon.BLOOD), then showTimer(5000) is called. Under the present lines, after five seconds the group is removed, timerActive is still true, and the badge's A1 last received false. A later setBadge(null) takes the timerActive branch and removes the badge instantly, and the timer group field still points at the detached group. Under the new lines, the group fades over 0.2s and is then removed. timerActive becomes false, the badge's A1 receives true, timerGroup is null, and setBadge(null) fades the badge out over 0.2s. If showTimer(5000, r) was used instead, r runs once at that moment.

A second example is showTimer(5000, r) followed two seconds later by showTimer(3000). hideTimer removes the first group, nulls timerGroup and drops r. The new group becomes current with no listener. If the first label still fired, expireTimer would see its group is not timerGroup and return, so r never runs and the new timer stays. When the second countdown ends, the button resets with no notification.

Edge cases I want a test to pin down are these. After expiry, isTimerActive() is false and a badge set afterwards gets A1(true). The listener runs exactly once and only for the timer it was given with. A listener that calls showTimer from inside itself leaves a working new timer. hideTimer before expiry suppresses the listener. A stale label expiring after a replacement leaves the current group and state untouched. setBadge needs no change, since its comments stay true once timerActive is accurate.

@@ -2,8 +2,9 @@
  * A LabeledButton with fixed atlas names that can carry two decorations: a countdown timer group
  * and a pulsing badge icon. They share state, since timerActive decides the value passed to the
  * badge's A1 call, so showTimer, hideTimer and setBadge each re-apply it when they change things.
- * showTimer clears any previous timer through hideTimer before building a new one, and the
- * countdown removes its own group when it expires.
+ * showTimer clears any previous timer through hideTimer before building a new one. When the
+ * countdown expires the timer ends the same way hideTimer ends it, except that its group fades
+ * out and the optional expiry listener given to showTimer runs once.
  */
 package app.ui3;
 
@@ -26,17 +27,31 @@
     boolean badgeShown;
     boolean timerActive;
     Group timerGroup;
+    Runnable timerExpiredListener;
+
+    static final float TIMER_FADE_DURATION = 0.2f;
 
     public FightsButton() {
         super("fightsButton.2x", "fightsButtonPressed");
     }
 
     public void showTimer(long time) {
+        showTimer(time, null);
+    }
+
+    /**
+     * Shows a countdown for the given time. When it runs out the timer fades away, the badge is
+     * treated as after hideTimer, and expiredListener, if not null, is run once. Hiding or
+     * replacing the timer before then drops the listener without running it.
+     */
+    public void showTimer(long time, Runnable expiredListener) {
         // hideTimer passes true to the badge's A1, which the check just below then reverses for
         // the new timer.
         hideTimer();
         timerActive = true;
-        timerGroup = new Group();
+        timerExpiredListener = expiredListener;
+        final Group group = new Group();
+        timerGroup = group;
         timerGroup.x1(getWidth(), getHeight());
         addActor(timerGroup);
         if (badgeImage != null)
@@ -44,9 +59,9 @@
         ShortCountdownLabel label = new ShortCountdownLabel(time, Colors.n, 0) {
             @Override
             protected void onExpired() {
-                // Expiry only detaches the group; timerActive stays true until hideTimer or
-                // another showTimer runs.
-                timerGroup.remove();
+                // Acts only on its own group, so a label left over from a replaced timer cannot
+                // end the timer that replaced it.
+                expireTimer(group);
             }
         };
         label.F(Color.x);
@@ -67,6 +82,25 @@
         // line; the icon then sits 2 scaled pixels inside the plate's right edge.
         imageActor.t1(back.getX(Align.right) - ScaleUtils.toPixelsInt(2), back.K0(Align.center), Align.center | Align.left);
 
+    }
+
+    public boolean isTimerActive() {
+        return timerActive;
+    }
+
+    void expireTimer(Group group) {
+        if (group != timerGroup)
+            return;
+        timerGroup = null;
+        timerActive = false;
+        Runnable listener = timerExpiredListener;
+        timerExpiredListener = null;
+        group.addAction(Actions.sequence(Actions.alpha(0, TIMER_FADE_DURATION), Actions.removeActor()));
+        if (badgeImage != null)
+            badgeImage.A1(true);
+        // Runs last, so a listener that shows a new timer or badge starts from a clean state.
+        if (listener != null)
+            listener.run();
     }
 
     public void setBadge(UiIcon icon) {
@@ -104,12 +138,15 @@
 
     /**
      * With no timer group this only resets timerActive and passes true to the badge's A1.
+     * Any expiry listener of the current timer is dropped and will not run.
      */
     public void hideTimer() {
         if (timerGroup != null) {
             timerGroup.remove();
+            timerGroup = null;
         }
         timerActive = false;
+        timerExpiredListener = null;
         if (badgeImage != null) {
             badgeImage.A1(true);
         }
